The launch test only checks that the splash eventually finishes and that the game activity was the next one started. It would still pass if the game started before the fade ended, if the splash closed on its first frame, or if the game started twice. The test should rule out all three.

The test builds SDKLaunchActivity and gets the splash ImageView's animation. It then steps the animation in 100 ms frames from 0 up to 3100 until the activity is finishing. After that it asserts isFinishing and that the first started intent targets AppActivity. Nothing checks what happens between the frames, how long the fade takes, or what is left in the started-activity queue afterwards. Three regressions would slip through: an animation listener that starts the game on onAnimationStart, a fade cut to zero length, and a duplicated startActivity call.

I want to keep the existing frame-stepping, because that is how the test drives the Robolectric animation. So I tighten around the loop rather than add a separate test. Before each frame, while the activity is not yet finishing, I assert that getNextStartedActivity returns null. The launch should only start the game in the same callback that finishes it. If the game starts in one frame and finishing only comes in a later frame, the next iteration catches it. The failure message carries the frame time so the cause is clear.

To pin that the splash really fades, I move the loop counter out of the for statement and check it after the loop. If the activity finishes during the frame at time 0, the counter is 100 when the loop exits. A real fade needs at least one more frame, so I assert the counter is greater than 100. For example, with a splash that ends on its first frame, the old lines pass while the new assertion fails at 100. With a fade of a few seconds, the counter ends well past 100 and both versions pass.

After the AppActivity check, the queue should be empty. A second getNextStartedActivity returning null shows the game was launched exactly once. The test now needs assertNull from JUnit's Assert, so that static import is added next to the others. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.oblelio.fusionsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,18 @@
         Animation splash = ((ImageView) launch.getWindow().getDecorView()
                 .findViewWithTag("image_view_splash")).getAnimation();
         splash.setStartTime(0);
-        for (long time = 0; time <= 3100 && !launch.isFinishing(); time += 100) {
+        long time = 0;
+        for (; time <= 3100 && !launch.isFinishing(); time += 100) {
+            // the game starts only together with the end of the fade
+            assertNull("game started at " + time + "ms before the splash finished",
+                    shadowOf(launch).getNextStartedActivity());
             splash.getTransformation(time, new Transformation());
         }
         assertTrue(launch.isFinishing());
+        assertTrue("the splash finished on its first frame instead of fading", time > 100);
         Intent started = shadowOf(launch).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the game activity was started more than once", shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
